The data and list request helpers unwrap a server response down to its payload. When the call succeeds, the message the server sent with it is dropped, although a failed call still carries that message in its exception. A screen that submits a form and wants to show the server's own confirmation text cannot get it from these helpers.

Please make the success message available together with the payload, for GET and POST, for nullable data, required data and lists. The existing helpers must keep their signatures, results and failure logging.

The data and list helpers all do the same job. They run the caller's block through doGet or doPost, check isSuccess on the decoded model, and return either the payload or a YiYuanNetworkException. The model also has a message, and the present code reads it in only one branch: the failing one, where it goes into the exception next to the code. In the succeeding branch only data.data or data.dataList goes into Result.success, so the message is lost there.

That matters most for the POST helpers. A server that accepts a submission often answers with a short confirmation text meant for the user. With postDataResult or postDataOrNullResult, a caller has to invent its own text, although the right one has just been decoded. The GET helpers lose the message in the same way, for example when a query succeeds but comes with a notice.

Take a POST whose response has isSuccess true, an order object as data and "提交成功" as message. Today postDataResult returns Result.success(order), and the text is gone. What I want is a sibling, postDataWithMessageResult, that returns a success holding both the order and "提交成功", while postDataResult keeps returning just the order for the same response.

Now take a response with isSuccess true, data null and message "ok". Today postDataOrNullResult returns a success holding null, and postDataResult returns a failure whose exception carries the response's code and "ok". Both outcomes have to stay. The nullable message variant returns a success whose data is null and whose message is "ok", and the required one fails exactly as postDataResult does.

To carry the two values I add a small data class, DataWithMessage, with a covariant type parameter for the payload. One class serves all six cases: the nullable helpers use T?, the required ones use T, and the list ones use List<T>. I declare message as String? because a server can leave it out. That type also accepts the model's property if it is declared non-null, and the model's message is probably one of those two.

I considered adding an optional callback parameter for the message to the existing helpers. Placing it before block breaks any caller that passes a function reference positionally, and placing it after block breaks any caller that uses trailing lambda syntax. A callback also separates the message from the Result it belongs to, so the caller has to store it somewhere and combine the two later. Separate functions leave every existing call alone and give back one value.

Another route is to have the new functions call the old ones and capture the message in a local variable inside the wrapped block. It works, but the message then travels beside the Result through a mutable variable written from within the request, which is harder to follow than a value built where the response is inspected. Copying each fold into a second function is the other extreme, because every success rule would then exist twice and could drift apart.

So I turn the dependency around. The fold moves into the WithMessage function, which knows both values at the moment of success, and the existing helper becomes a call to it followed by map { it.data }. Result.map applies the transform only to a success and hands a failure on with the same exception. Callers of the plain helpers therefore get the same payload or the same YiYuanNetworkException as before.

Logging needs a moment of care, because each fold ends in an also block that calls logError on the exception. That block stays with the fold inside the WithMessage function. The plain helper adds no logging of its own, so a failed call is still logged once whichever of the two functions the caller picks.

The null rules stay where they are. The required variants still test isSuccess together with a non-null local, and the list variants still reject only a null dataList. An empty list with isSuccess true is therefore a success, and in the new variant it arrives as an empty list along with the message. I don't relax any of this, because a caller who wants the message has not asked for different success rules.

A failure in the new functions looks the same as in the old ones. A response with isSuccess false becomes a YiYuanNetworkException built from its code and message, and a failed call becomes one built from the throwable. The message of a rejected response therefore still reaches the caller through the exception, and DataWithMessage exists only for successes. That keeps a caller from having to look in two places for an error text.

The explicit type arguments on Result.failure have to follow the new return types. Both branches of the if and both lambdas of fold must agree on one Result type, so they become DataWithMessage<T?>, DataWithMessage<T> or DataWithMessage<List<T>>. Within the required variants, the local val still lets the null check narrow the payload before it goes into DataWithMessage, so no unchecked assertion is needed.

Some comments would become wrong or misleading. The file header says that every Result helper passes its failure to logError itself, which no longer describes the plain helpers literally, so it should explain the delegation. The remark that the POST folding matches getDataOrNullResult has to point to the function that now holds the folding, and the note about a null payload ending up as Result.success(null) has to speak of null data instead.

A test should pin both halves for GET and POST. With a fake block that returns a successful model, the message variant yields the payload and the message, and the plain helper yields the payload alone. With isSuccess true and a missing payload, the required and list variants fail with the response's code and message, and the nullable ones succeed. A block that throws should probably give a failure from both functions, provided doGet and doPost catch what the block throws, which still has to be checked.

@@ -4,8 +4,10 @@
  * Requester from the builder and runs the caller's block through doGet, which supplies a parameter
  * map, or doPost, which supplies a RequestBody. A transport failure is wrapped in a
  * YiYuanNetworkException. A response whose isSuccess is false becomes an exception carrying its
- * code and message. The non-null variants also reject a missing payload. Every Result helper
- * passes its failure to logError before returning, while the paging helpers return a Flow or a
+ * code and message. The non-null variants also reject a missing payload. The WithMessage variants
+ * do this work and keep the message the server sends along with a success; the plain data and list
+ * helpers delegate to them and return the payload alone. Each failure of a Result helper is passed
+ * to logError once before it is returned, while the paging helpers return a Flow or a
  * PagingSource factory and log nothing here.
  */
 package com.dalsalor.yiyuan.common.business.extension
@@ -23,24 +25,43 @@
 import model.BaseDataModel2
 import okhttp3.RequestBody
 
+/**
+ * 请求成功时的数据和服务端提示信息
+ *
+ * @property data 数据对象或列表, 是否可能为空由具体的请求方法决定
+ * @property message 服务端随成功结果返回的提示信息, 可能为空
+ */
+data class DataWithMessage<out T>(
+    val data: T,
+    val message: String?
+)
+
 /** 获取数据对象, 结果可能为空 */
 suspend fun <T : Any> RequestBuilder2.getDataOrNullResult(
     block: suspend (@JvmSuppressWildcards HashMap<String, Any?>) -> CommonDataModel<T>
 ): Result<T?> {
+    // map leaves a failure untouched, and it has already been logged by the delegate.
+    return getDataOrNullWithMessageResult(block).map { it.data }
+}
+
+/** 获取数据对象和服务端提示信息, 数据可能为空 */
+suspend fun <T : Any> RequestBuilder2.getDataOrNullWithMessageResult(
+    block: suspend (@JvmSuppressWildcards HashMap<String, Any?>) -> CommonDataModel<T>
+): Result<DataWithMessage<T?>> {
     // The outer fold separates a failed call (onFailure) from a decoded response that may still
     // report a server-side error (onSuccess).
     return Requester(this).doGet(block).fold(
         onSuccess = { data ->
             if (data.isSuccess()) {
                 // data.data may be null even when isSuccess is true, and that null is returned as
-                // a success, unlike getDataResult.
-                Result.success(data.data)
-            } else {
-                Result.failure<T?>(YiYuanNetworkException(data.code, data.message))
-            }
-        },
-        onFailure = {
-            Result.failure<T?>(YiYuanNetworkException(it))
+                // part of a success, unlike getDataWithMessageResult.
+                Result.success(DataWithMessage<T?>(data.data, data.message))
+            } else {
+                Result.failure<DataWithMessage<T?>>(YiYuanNetworkException(data.code, data.message))
+            }
+        },
+        onFailure = {
+            Result.failure<DataWithMessage<T?>>(YiYuanNetworkException(it))
         }
     ).also {
         // Logging only observes the outcome; the same Result is returned unchanged.
@@ -52,21 +73,28 @@
 suspend fun <T : Any> RequestBuilder2.getDataResult(
     block: suspend (@JvmSuppressWildcards HashMap<String, Any?>) -> CommonDataModel<T>
 ): Result<T> {
+    return getDataWithMessageResult(block).map { it.data }
+}
+
+/** 获取数据对象和服务端提示信息, 数据不能为空, 如果为空直接返回错误 */
+suspend fun <T : Any> RequestBuilder2.getDataWithMessageResult(
+    block: suspend (@JvmSuppressWildcards HashMap<String, Any?>) -> CommonDataModel<T>
+): Result<DataWithMessage<T>> {
     return Requester(this).doGet(block).fold(
         onSuccess = { data ->
             val result = data.data
             if (data.isSuccess() && result != null) {
                 // Success needs both isSuccess and a non-null payload; the local val lets the null
                 // check narrow it to T.
-                Result.success(result)
+                Result.success(DataWithMessage<T>(result, data.message))
             } else {
                 // Also reached when isSuccess is true but data is null, so the exception then
                 // carries the response's own success code and message.
-                Result.failure<T>(YiYuanNetworkException(data.code, data.message))
-            }
-        },
-        onFailure = {
-            Result.failure<T>(YiYuanNetworkException(it))
+                Result.failure<DataWithMessage<T>>(YiYuanNetworkException(data.code, data.message))
+            }
+        },
+        onFailure = {
+            Result.failure<DataWithMessage<T>>(YiYuanNetworkException(it))
         }
     ).also {
         it.exceptionOrNull()?.logError()
@@ -77,19 +105,26 @@
 suspend fun <T: Any> RequestBuilder2.getListResult(
     block: suspend (@JvmSuppressWildcards HashMap<String, Any?>) -> CommonListDataModel<T>
 ): Result<List<T>> {
+    return getListWithMessageResult(block).map { it.data }
+}
+
+/** 获取列表数据对象和服务端提示信息, 列表不能为空, 如果为空直接返回错误 */
+suspend fun <T: Any> RequestBuilder2.getListWithMessageResult(
+    block: suspend (@JvmSuppressWildcards HashMap<String, Any?>) -> CommonListDataModel<T>
+): Result<DataWithMessage<List<T>>> {
     return Requester(this).doGet(block).fold(
         onSuccess = { data ->
             val list = data.dataList
             if (data.isSuccess() && list != null) {
                 // Only null is rejected: an empty dataList with isSuccess true is a successful
                 // empty list.
-                Result.success(list)
-            } else {
-                Result.failure<List<T>>(YiYuanNetworkException(data.code, data.message))
-            }
-        },
-        onFailure = {
-            Result.failure<List<T>>(YiYuanNetworkException(it))
+                Result.success(DataWithMessage<List<T>>(list, data.message))
+            } else {
+                Result.failure<DataWithMessage<List<T>>>(YiYuanNetworkException(data.code, data.message))
+            }
+        },
+        onFailure = {
+            Result.failure<DataWithMessage<List<T>>>(YiYuanNetworkException(it))
         }
     ).also {
         it.exceptionOrNull()?.logError()
@@ -129,19 +164,26 @@
 suspend fun <T : Any> RequestBuilder2.postDataOrNullResult(
     block: suspend (body: RequestBody) -> CommonDataModel<T>
 ): Result<T?> {
-    // Same folding as getDataOrNullResult, but the block receives the body built by doPost instead
-    // of the parameter map.
+    return postDataOrNullWithMessageResult(block).map { it.data }
+}
+
+/** 提交数据对象并获取服务端提示信息, 数据可能为空 */
+suspend fun <T : Any> RequestBuilder2.postDataOrNullWithMessageResult(
+    block: suspend (body: RequestBody) -> CommonDataModel<T>
+): Result<DataWithMessage<T?>> {
+    // Same folding as getDataOrNullWithMessageResult, but the block receives the body built by
+    // doPost instead of the parameter map.
     return Requester(this).doPost(block).fold(
         onSuccess = { data ->
             if (data.isSuccess()) {
-                // A null payload on success passes through as Result.success(null).
-                Result.success(data.data)
-            } else {
-                Result.failure<T?>(YiYuanNetworkException(data.code, data.message))
-            }
-        },
-        onFailure = {
-            Result.failure<T?>(YiYuanNetworkException(it))
+                // A null payload on success passes through as null data next to the message.
+                Result.success(DataWithMessage<T?>(data.data, data.message))
+            } else {
+                Result.failure<DataWithMessage<T?>>(YiYuanNetworkException(data.code, data.message))
+            }
+        },
+        onFailure = {
+            Result.failure<DataWithMessage<T?>>(YiYuanNetworkException(it))
         }
     ).also {
         it.exceptionOrNull()?.logError()
@@ -152,18 +194,25 @@
 suspend fun <T : Any> RequestBuilder2.postDataResult(
     block: suspend (body: RequestBody) -> CommonDataModel<T>
 ): Result<T> {
+    return postDataWithMessageResult(block).map { it.data }
+}
+
+/** 提交数据对象并获取服务端提示信息, 数据不能为空, 如果为空直接返回错误 */
+suspend fun <T : Any> RequestBuilder2.postDataWithMessageResult(
+    block: suspend (body: RequestBody) -> CommonDataModel<T>
+): Result<DataWithMessage<T>> {
     return Requester(this).doPost(block).fold(
         onSuccess = { data ->
             val result = data.data
             if (data.isSuccess() && result != null) {
-                Result.success(result)
+                Result.success(DataWithMessage<T>(result, data.message))
             } else {
                 // Also covers a successful response with a null payload.
-                Result.failure<T>(YiYuanNetworkException(data.code, data.message))
-            }
-        },
-        onFailure = {
-            Result.failure<T>(YiYuanNetworkException(it))
+                Result.failure<DataWithMessage<T>>(YiYuanNetworkException(data.code, data.message))
+            }
+        },
+        onFailure = {
+            Result.failure<DataWithMessage<T>>(YiYuanNetworkException(it))
         }
     ).also {
         it.exceptionOrNull()?.logError()
@@ -174,18 +223,25 @@
 suspend fun <T: Any> RequestBuilder2.postListResult(
     block: suspend (body: RequestBody) -> CommonListDataModel<T>
 ): Result<List<T>> {
+    return postListWithMessageResult(block).map { it.data }
+}
+
+/** 提交列表数据对象并获取服务端提示信息, 列表不能为空, 如果为空直接返回错误 */
+suspend fun <T: Any> RequestBuilder2.postListWithMessageResult(
+    block: suspend (body: RequestBody) -> CommonListDataModel<T>
+): Result<DataWithMessage<List<T>>> {
     return Requester(this).doPost(block).fold(
         onSuccess = { data ->
             val list = data.dataList
             if (data.isSuccess() && list != null) {
                 // An empty list counts as success; only a null dataList fails.
-                Result.success(list)
-            } else {
-                Result.failure<List<T>>(YiYuanNetworkException(data.code, data.message))
-            }
-        },
-        onFailure = {
-            Result.failure<List<T>>(YiYuanNetworkException(it))
+                Result.success(DataWithMessage<List<T>>(list, data.message))
+            } else {
+                Result.failure<DataWithMessage<List<T>>>(YiYuanNetworkException(data.code, data.message))
+            }
+        },
+        onFailure = {
+            Result.failure<DataWithMessage<List<T>>>(YiYuanNetworkException(it))
         }
     ).also {
         it.exceptionOrNull()?.logError()
